If the payment in the bill-pay data is replaced after an account to pay from has been chosen, the new payment does not carry that account. It would then be scheduled without its source account. Replacing the payment should keep the chosen account applied to it.

The holder ties the chosen account to the payment in only one direction. `setSelectedProduct` stores the product, and when both a payment and a product are present it copies `selectedProduct.getId()` into the payment through `setProductId`. `setPayment` only swaps the field. So the order of the steps decides whether the payment knows its account. If the account is picked first and a fresh or rebuilt `Payment` is installed afterwards, that payment's product id is never set, even though `getProduct()` still reports the chosen account. The account step probably restores the product through `setSelectedProduct(billPayData.selectedProduct)`, which hides the gap only when that step runs again after the swap.

Here is an example. The user picks an account whose id is 42, so the payment's product id becomes 42. A later step calls `setPayment(new Payment())`. Today `getProduct().getId()` is still 42, but the payment has no product id and is submitted without its source account. With the fix, the new payment receives 42 as soon as it is set.

I could make each caller re-apply the product after replacing the payment, but the holder is the one object every step shares. The invariant belongs there, not in each fragment. I am moving the existing copy into a private helper and calling it from both `setSelectedProduct` and `setPayment`. That keeps one definition of "apply the chosen account to the payment". The condition stays exactly as it is now: nothing happens when either side is null. So `setPayment(null)` stays harmless, and a payment set before any account is chosen is left alone until the product arrives. I am deliberately not clearing the product id when the product is set to null. The existing code never did that, and I don't want a null argument to overwrite an id the payment may already hold.

No public signatures change, so every caller compiles and behaves the same, except that a replaced payment now holds the chosen account's id. A test should select a product with a known id, replace the payment, and check that the new payment's product id equals it. A second test should replace the payment before any product is chosen and check that nothing is set and nothing is thrown.

@@ -41,8 +41,10 @@
         return payment;
     }
 
+    /** Replacing the payment keeps the account already chosen to pay from. */
     public void setPayment(Payment payment) {
         this.payment = payment;
+        applySelectedProductToPayment();
     }
 
     /** The payment's schedule (date, amount, frequency, dates of service) is part of the payment. */
@@ -56,7 +58,14 @@
 
     public void setSelectedProduct(Product selectedProduct) {
         this.selectedProduct = selectedProduct;
-        if (payment != null && selectedProduct != null) payment.setProductId(selectedProduct.getId());
+        applySelectedProductToPayment();
+    }
+
+    /** Copies the chosen account's id onto the payment when both are present. */
+    private void applySelectedProductToPayment() {
+        if (payment != null && selectedProduct != null) {
+            payment.setProductId(selectedProduct.getId());
+        }
     }
 
     /** The account the bill is paid from. */
